Stepping through cameras outside favorite mode crashes when a neighbouring city has no cameras. From the first camera of a city, "previous" lands on a city with an empty list and asks for its last camera at position -1. From the last camera, "next" asks for the first camera of an empty list. Jumping a whole group asks for the first camera of an empty city too. A missing list fails the same way. Any city without cameras should simply be passed over, so that stepping and group jumps reach the nearest city that does have cameras.

The non-favorite navigation has two layers. Inside a city, prevCameraForAll and nextCameraForAll move one step along the name list from liveImageView.getListCameras. At the edge of that list they cross into a neighbouring city. The neighbour's index comes from getPrevCityIndex or getNextCityIndex, which wrap around the city list and return -1 only when the current city is not in the list at all. The caller then fetches the neighbour's list again and takes either size() - 1 or 0 from it. prevGroup and nextGroup use the same two helpers and always take get(0) from the neighbour.

Nothing checks that the neighbour actually has cameras. The old doc comments say as much: the previous city's list "must be non-empty, because its last index is size minus 1", and prevGroup "needs that city's list to be non-empty". That is a precondition the code never enforces, and a city list with a city that currently holds no cameras is a perfectly plausible state. For example, the per-city lists are probably built from whatever cameras are loaded or filtered.

Here is a concrete case. Take cities [X, Y, Z], where X holds [a, b], Y holds nothing and Z holds [c]. With c showing, prevCamera finds c at index 0 of Z. getPrevCityIndex returns 1, which is Y. listCameras becomes the empty list, index becomes -1, and listCameras.get(-1) throws. With b showing, nextCamera finds b at index 1, which is size - 1 of X. getNextCityIndex returns 1, and get(0) on Y's empty list throws. nextGroup from anywhere in X fails in the same way. If getListCameras returns null for Y rather than an empty list, the failure becomes a NullPointerException on size() or get(0). findCamera already treats a null list as possible, so I should handle null here as well.

These calls run from the camera activity's prev, next and group actions, so the exception surfaces directly in the UI when the user presses a button.

I want the crossing to land on the nearest city in the chosen direction that has at least one camera. Under the new lines, the example goes like this. From c in Z, "previous" skips Y and gives b, the last camera of X. From b in X, "next" skips Y and gives c. nextGroup from X gives c. prevGroup from Z gives a. Whenever the immediate neighbour has cameras, the result is exactly what it is today.

The fix belongs in getPrevCityIndex and getNextCityIndex. Those two functions define what "the neighbouring city" means, and all four callers (prevCameraForAll, nextCameraForAll, prevGroup, nextGroup) go through them. If the helpers only ever return the index of a city with cameras, every caller becomes safe without repeating the same loop four times. The alternative is to guard each caller with an emptiness check and simply do nothing. That would stop the crash, but the buttons would be dead whenever an empty city sits next to the current one, and the user could never get past it. That is worse than skipping.

The new helpers find the current city with findCity as before and return -1 when it is absent. That case leaves the view unchanged, just as today. They then walk outward one step at a time, wrapping modulo the list size. The backward candidate is (index - step + size) % size and the forward candidate is (index + step) % size, for step from 1 up to size inclusive. Because step never exceeds size and index is never negative, the backward expression cannot go negative before the modulo. The first candidate whose list exists and is non-empty wins. A small private helper, hasCameras, holds the null-or-empty test, so both directions share the same definition.

Letting step reach size is deliberate. The last candidate is then the current city itself. When every other city is empty, the crossing falls back to the current city. prevCameraForAll then wraps to the current city's last camera and nextCameraForAll to its first, which is the same as the per-city mode. With a single city this reproduces today's behaviour exactly: the old code returned index 0 for a lone city, and the new loop reaches that same index at step 1. prevGroup and nextGroup in that situation jump to the current city's first camera, which also matches what a single-city list does today.

There is one more edge. In prevGroup and nextGroup nothing guarantees that the current city itself has cameras. If no city in the list has any, the loop finishes without a match and returns -1. The existing "indexCity >= 0" checks in the group methods and the "indexCity < 0" return in the step methods already treat -1 as "do nothing", so no caller needs new branching. In the step methods this case cannot actually happen. They only cross after findCamera has located the current camera in its own city's list, so that list is non-empty and the loop would at worst return the current city.

After the helper returns, the callers still fetch the chosen city's list again from liveImageView. That list is probably the same one that hasCameras just inspected, because the live view presumably serves its lists from loaded state and not from anything that changes between two calls on the same thread. So size() - 1 and get(0) are now in range. I'd rather not restructure the callers to pass lists around, because that would touch the step logic itself for no gain in correctness.

The doc comments have to follow the behaviour. The comments on prevCameraForAll, nextCameraForAll, prevGroup and nextGroup currently state the non-empty precondition or describe the plain neighbour. They will now say that empty or missing cities are skipped and describe the fallback to the current city. The comments on the two index helpers get the same treatment, including an example with an empty middle city: with [X, Y, Z] and Y empty, Z gives 0 going backward. The public surface does not change. prevCamera, nextCamera, prevGroup, nextGroup, getTextPosition, findCamera and findCity keep their signatures and results, and favorite mode is untouched.

A test should pin down the crashing cases and the unchanged cases together. With [X, Y, Z], X = [a, b], Y empty and Z = [c], it should check that "previous" from c shows b, "next" from b shows c, nextGroup from a shows c and prevGroup from c shows a. The same results should hold when Y's list is null rather than empty. With all three cities populated, it should check that the old neighbour results still come out. It should check that X, Y and Z give 2, 0 and 1 going back and 1, 2 and 0 going forward. A single-city list should wrap within itself. A list where only the current city has cameras should wrap within that city for steps and land on its first camera for group jumps. A current city missing from the city list should leave the view untouched, and showCamera and pauseIt should not be called.

@@ -128,10 +128,12 @@
 
     /**
      * Steps back inside the current city's name list. At the city's first camera it moves to the
-     * last camera of the previous city. Example: with cities [X, Y], the first camera of Y leads
-     * to the last camera of X. Nothing happens if the camera is not in its city's list or the city
-     * is not in the city list. The previous city's list must be non-empty, because its last index
-     * is size minus 1.
+     * last camera of the nearest previous city that has cameras, skipping cities whose list is
+     * empty or missing. Example: with cities [X, Y], the first camera of Y leads to the last
+     * camera of X; with cities [X, Y, Z] where Y has no cameras, the first camera of Z leads to
+     * the last camera of X. Nothing happens if the camera is not in its city's list or the city
+     * is not in the city list. If no other city has cameras, it wraps to the last camera of the
+     * current city.
      */
     private void prevCameraForAll() {
         CameraDescr enumCamera = liveImageView.getCurrentCamera();
@@ -159,8 +161,11 @@
     }
 
     /**
-     * Mirror of prevCameraForAll. From the last camera of a city it goes to index 0 of the next
-     * city; with cities [X, Y], the last camera of Y wraps to the first camera of X.
+     * Mirror of prevCameraForAll. From the last camera of a city it goes to index 0 of the nearest
+     * next city that has cameras, skipping cities whose list is empty or missing; with cities
+     * [X, Y], the last camera of Y wraps to the first camera of X, and with cities [X, Y, Z] where
+     * Y has no cameras, the last camera of X leads to the first camera of Z. If no other city has
+     * cameras, it wraps to the first camera of the current city.
      */
     private void nextCameraForAll() {
         CameraDescr enumCamera = liveImageView.getCurrentCamera();
@@ -188,40 +193,56 @@
     }
 
     /**
-     * Returns the previous city's index with wraparound, or -1 when the city is absent. With
-     * cities [X, Y, Z], X gives 2 and Z gives 1. With a single city it returns 0, so the step
-     * stays in that city.
+     * Returns the index of the nearest previous city that has cameras, with wraparound, or -1
+     * when the city is absent or no city in the list has cameras. Cities whose camera list is
+     * empty or missing are skipped. With cities [X, Y, Z] all holding cameras, X gives 2 and Z
+     * gives 1; if Y has none, Z gives 0. When no other city has cameras, the current city's own
+     * index comes back, so the step stays in that city; a single city gives 0 this way.
      */
     private int getPrevCityIndex(List<String> listCities, String cityCurrent) {
         int index = findCity(listCities, cityCurrent);
         if (index < 0) {
-            index = -1;
-        }
-        else if (index == 0) {
-            index = listCities.size() - 1;
-        }
-        else {
-            index--;
-        }
-        return index;
+            return -1;
+        }
+        int size = listCities.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (index - step + size) % size;
+            if (hasCameras(listCities.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
        
     /**
-     * Returns the next city's index with wraparound, or -1 when the city is absent. With cities
-     * [X, Y, Z], Z gives 0 and X gives 1.
+     * Returns the index of the nearest next city that has cameras, with wraparound, or -1 when
+     * the city is absent or no city in the list has cameras. Cities whose camera list is empty or
+     * missing are skipped. With cities [X, Y, Z] all holding cameras, Z gives 0 and X gives 1; if
+     * Y has none, X gives 2. When no other city has cameras, the current city's own index comes
+     * back, so the step stays in that city.
      */
     private int getNextCityIndex(List<String> listCities, String cityCurrent) {
         int index = findCity(listCities, cityCurrent);
         if (index < 0) {
-            index = -1;
-        }
-        else if (index == listCities.size() - 1) {
-            index = 0;
-        }
-        else {
-            index++;
-        }
-        return index;
+            return -1;
+        }
+        int size = listCities.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (index + step) % size;
+            if (hasCameras(listCities.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the city's camera list can be stepped into, that is, whether it exists and
+     * holds at least one camera.
+     */
+    private boolean hasCameras(String city) {
+        List<String> listCameras = liveImageView.getListCameras(city);
+        return listCameras != null && !listCameras.isEmpty();
     }
 
     /**
@@ -306,7 +327,9 @@
    
     /**
      * In favorite mode this is the same as showPrevFavorite. Otherwise it jumps to the first
-     * camera of the previous city, wrapping around, which needs that city's list to be non-empty.
+     * camera of the nearest previous city that has cameras, wrapping around and skipping cities
+     * whose list is empty or missing. If no other city has cameras, it goes to the first camera
+     * of the current city.
      */
     public void prevGroup() {
         if (cameraHolder.isFavoriteMode()) {
@@ -328,7 +351,9 @@
    
     /**
      * In favorite mode this is the same as showNextFavorite. Otherwise it jumps to index 0 of the
-     * next city, wrapping from the last city to the first.
+     * nearest next city that has cameras, wrapping from the last city to the first and skipping
+     * cities whose list is empty or missing. If no other city has cameras, it goes to the first
+     * camera of the current city.
      */
     public void nextGroup() {
         if (cameraHolder.isFavoriteMode()) {
